A nutrition program card only knows the activation state the server listed. When a user activates or deactivates a program, the card cannot show the new state until the list is fetched again, and there is nowhere to keep the user's choice while the request is running. Let the app show a requested activation change on the card straight away, then settle it when the server accepts or go back to the listed state when it refuses. The waiting change must survive being passed between screens. Cards without one must behave as they do today.

The model has one notion of activation: the field mapped from is_activated, which isActivated() returns as it stands. The getter has no counterpart that changes the state, so once a card has been parsed it repeats what the server said at that moment. That is fine for a passive listing, but activation is something a user does from inside the app. Between the tap and the next fetch of the list, the card in memory is out of date and the app has no way to tell it so.

This matters beyond one badge or button. One fragment puts the model's isActivated into an intent extra called programIsActivated, so a stale value is handed on to the next screen too. Any fix that lives only in a view would miss that path. The state belongs on the model, behind the getter callers already use.

The obvious small answer is a plain setter on the existing flag. I don't want that, because it overwrites the only record of what the server listed. If the request then fails, the screen has to have remembered the old value itself, and every screen that starts an activation would need the same bookkeeping. It also makes a guess look identical to a confirmed fact.

So I keep the listed flag as it is and add a separate pending value beside it. It is a boxed Boolean with three meanings: null for nothing waiting, true for a requested activation, false for a requested deactivation. isActivated() answers with the pending value when there is one and with the listed flag otherwise. Its return type stays a primitive boolean, so both Java and Kotlin callers compile as before, and a card that nobody has marked gives the same answer as today.

Around that sit four small operations: ask whether something is pending, set a pending state, confirm it and discard it. Confirming copies the pending value into the listed flag and clears it; with nothing pending it does nothing, so a success callback can call it without checking first. Discarding just clears the pending value, and the listed flag shows through again.

Setting needs one decision. If the requested state equals the listed one, nothing is really waiting, so I clear the pending value instead of storing a redundant one. Take a card listed as false. Today isActivated() gives false whatever the user does. With the new behaviour, asking for true makes isActivated() give true and reports a pending change; asking for false again before the answer arrives returns the card to false with nothing pending. A late confirmation of the first request then has no effect, which matches the user's last choice.

That has a limit I accept. If the first request succeeds and the second one, the undo, fails, the card says false while the server holds true until the list is next loaded. Solving it would mean tracking requests by identity, which is far too much for a list card. A screen that cares can block the button while hasPendingActivation() is true.

The pending value must not come from the JSON or go into it, since the server knows nothing about it. Marking the field transient does this, because Gson leaves transient fields out by default. The app probably uses an ordinary Gson setup, but it is worth checking that no custom modifier rule is configured. No mapped name or existing field changes, so the response format is untouched.

The parcel is the other half. createFromParcel builds a fresh model and reads only what was written, so a pending value left out would silently vanish on the way to another screen. I write it last, after the two flag bytes, and read it in the same position. writeValue and readValue suit it, as a null written that way comes back as null, whereas one byte of 1 or 0 could not express the third meaning.

The flag byte itself keeps carrying the field, not the getter's answer. For a card listed as false with a pending true, the parcel holds a 0 byte for the flag followed by the value true. The receiving side then shows true, still knows that it is unconfirmed, and falls back to false when discarded. Had I written the getter's result, the listed state would be lost in transit. The parcel grows by one value, which I consider safe because parcels are meant for passing data between live components, not for storage. Each unparcelled card is its own object, though, so confirming on the second screen does not settle the first screen's card.

One thing screens need to know is that these methods change the model in place. The list comparison matches items by id, so a marked card is still the same item, but if a list is compared with itself after being marked, old and new are the same object and no difference can be found. A screen that marks a card therefore has to refresh that row explicitly. The comments at the top describe the parcel order and the card as purely server-listed, so they have to be brought into line as well.

Tests should pin down the transitions: a listed false marked true shows true, then becomes a settled true on confirm or returns to false on discard; the mirrored case starts from a listed true. Marking the listed state should leave nothing pending, and confirming with nothing pending should change nothing. A parcel round trip should be checked for null, true and false pending values, discarding afterwards to prove that the listed flag travelled separately. Finally, a model with a pending change that is serialised through Gson should carry no trace of it.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped nutrition program card from the server list, which can also travel inside an Android
  * Parcel. writeToParcel and CREATOR must handle the fields in exactly the same order: id, name,
- * goal, url, program length, meals per day, then the two flags. The two counts are boxed, so a
- * value missing from the JSON stays null, and that null survives the parcel round trip.
+ * goal, url, program length, meals per day, the two flags, then the pending activation. The two
+ * counts are boxed, so a value missing from the JSON stays null, and that null survives the parcel
+ * round trip. The pending activation is local to the app and is no part of the JSON.
  */
 package us.obvetra.app.nutrition.api.models.response;
 
@@ -12,7 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A nutrition program card as listed by the server.
+ * A nutrition program card as listed by the server, together with any activation change that the
+ * app already shows but the server has not confirmed yet.
  */
 public class NutritionProgramModel implements Parcelable {
 
@@ -45,6 +47,13 @@
     private boolean isActivated;
 
     /**
+     * The activation state the user asked for while the server has not answered, or null when
+     * nothing is waiting. Transient keeps it out of the JSON; isActivated keeps the state the
+     * server listed, so a refused change can be taken back.
+     */
+    private transient Boolean pendingActivated;
+
+    /**
      * Builds a model with the default constructor and reads each field in the order writeToParcel
      * wrote it. Any field added or moved must change both methods, or every later value is read
      * into the wrong field.
@@ -65,6 +74,8 @@
             // reads back as true.
             model.isFree = in.readByte() != 0;
             model.isActivated = in.readByte() != 0;
+            // Null here means that no activation change was waiting when the card was written.
+            model.pendingActivated = (Boolean) in.readValue(Boolean.class.getClassLoader());
             return model;
         }
 
@@ -102,8 +113,51 @@
         return isFree;
     }
 
+    /**
+     * The activation state to show: the pending one while a change is waiting for the server,
+     * otherwise the one the server listed.
+     */
     public boolean isActivated() {
-        return isActivated;
+        return pendingActivated != null ? pendingActivated : isActivated;
+    }
+
+    /**
+     * True while the card shows an activation state that the server has not confirmed.
+     */
+    public boolean hasPendingActivation() {
+        return pendingActivated != null;
+    }
+
+    /**
+     * Shows the given activation state ahead of the server's answer. Follow it with
+     * confirmPendingActivation or discardPendingActivation once the answer is known. Asking for
+     * the state the server already listed leaves nothing pending.
+     */
+    public void setPendingActivation(boolean activated) {
+        if (activated == isActivated) {
+            pendingActivated = null;
+        } else {
+            pendingActivated = activated;
+        }
+    }
+
+    /**
+     * Takes the pending state over as the listed one, after the server has accepted the change.
+     * Does nothing when no change is pending.
+     */
+    public void confirmPendingActivation() {
+        if (pendingActivated != null) {
+            isActivated = pendingActivated;
+            pendingActivated = null;
+        }
+    }
+
+    /**
+     * Drops the pending state, after the server has refused the change, so that the card shows
+     * the listed state again.
+     */
+    public void discardPendingActivation() {
+        pendingActivated = null;
     }
 
     @Override
@@ -123,5 +177,8 @@
         parcel.writeValue(mealsPerDay);
         parcel.writeByte((byte) (isFree ? 1 : 0));
         parcel.writeByte((byte) (isActivated ? 1 : 0));
+        // The byte above is the listed state; the pending one travels separately, so the receiver
+        // can still confirm or discard it.
+        parcel.writeValue(pendingActivated);
     }
 }
